The key checks for elemkey and taskkey are written out in full in add, delete and retrieve, and twice in update. Each copy repeats the same null test, the same 10-character limit and the same CHAR binding, and update's copies are also oddly indented. This makes the class hard to read and easy to let drift: changing the column width or an error code means touching six places by hand. The checks should be stated once and read the same everywhere. Every operation must keep the same error codes, the same order of checks and the same bound values.

Every database operation in this class binds the two key columns to a prepared statement in the same way. For each column it throws DataException("COLUMN_NOT_NULLABLE", column) when the value is null. It throws DataException("INVALID_LENGTH", column) when the value is longer than 10 characters. Otherwise it calls statement.setObject(position, value, 1), where 1 is the CHAR type. add, delete and retrieve each write this out as about thirteen lines for positions 1 and 2. update writes it out twice: once for the new id's values and once for the current values, using i++ for the positions.

So the rule "key columns are non-null CHAR of at most 10 characters" lives in six copies. Only add's copy carries comments explaining the limit and the meaning of the type code 1. The copies in update have drifted in layout: two of the if lines sit one tab deeper than the lines around them, and a stray blank line splits one pair. Nothing is broken today, but the text makes it hard to see that the checks are identical. A future width change would have to touch every copy by hand.

I want one private method that takes the parameter position, the value and the column name. It does the two checks in the current order and then binds the value. Each operation then becomes two calls, and update becomes four. The explanatory comments about the limit and the CHAR type code move into that method's javadoc, so they describe the single place where they now apply. The delete comment saying it uses the same key checks as add stays true, since both now go through the same method.

One alternative is a separate validation pass that checks all keys before preparing the statement. That would change behaviour, though. Today the statement is prepared first and the finally block closes it even when a check fails. The checks for one column also run after the previous column is already bound. Folding check and bind into one call keeps that sequence exactly.

The order of events must stay identical. In add today, the order is: elemkey null check, elemkey length check, bind position 1, then the taskkey checks and bind position 2. With the helper, the calls bindKey(1, getElemKey(), "elemkey") and bindKey(2, getTaskKey(), "taskkey") produce exactly that sequence. In update the four calls keep i++, so positions 1 to 4 come out as before. The new key values are bound before the current ones, matching the comment above int i = 1 about placeholder order. The comment saying the current key values identify the row before the update stays in front of the third call, which is where it belongs.

Two examples. Take a delete with elemkey "A1" and taskkey null. Today elemkey passes both checks and is bound at position 1, then DataException("COLUMN_NOT_NULLABLE", "taskkey") is thrown. With the helper, bindKey(1, "A1", "elemkey") binds and returns, and bindKey(2, null, "taskkey") throws the same exception with the same arguments. Take a retrieve with elemkey "ABCDEFGHIJK", eleven characters. Today the null test passes, the length test 11 > 10 fails, and INVALID_LENGTH with "elemkey" is thrown before anything is bound. The helper does the same. A ten-character value such as "ABCDEFGHIJ" passes both today and afterwards, because the comparison stays a strict > 10.

Exception flow also has to stay the same. The helper declares DataException and SQLException. Within add, delete, retrieve and update the calls sit inside the existing try blocks. A SQLException from setObject is still caught and wrapped as ERROR_IN_METHOD with the same method text. A DataException from the checks still passes straight out through the finally block, which closes the statement and clears the working flag. The helper uses the inherited statement field, which these methods already use directly, so no new import or field is needed.

One small difference: the getters are now called once per column instead of up to three times. getElemKey and getTaskKey only read from dataId, so the value is the same each time and nothing observable changes. update still checks dataId for null before any binding, because that test comes earlier in the try block and is untouched.

Callers are unaffected. The bean class constructs the DAO and calls add, delete, retrieve, the key getters and setters, and the static connection and prefix setters. None of their signatures, results or exceptions change. The dispatch strings passed to invokeRemote stay the same too, so remote invocation keeps working.

A test should pin down the behaviour this relies on, for each of add, delete, retrieve and update. A null key yields COLUMN_NOT_NULLABLE naming the right column. An eleven-character key yields INVALID_LENGTH. A ten-character key is accepted and bound as CHAR at the expected position. For update, a bad new key and a bad current key should still produce the same codes as before, with the statement closed afterwards in every case.

@@ -127,6 +127,21 @@
 }
 
 /**
+ * Checks one key value for its column and binds it to the statement at the given position. A null
+ * value gives COLUMN_NOT_NULLABLE and a value longer than 10 characters gives INVALID_LENGTH, both
+ * naming the column; a value of 10 characters passes. The target SQL type 1 is java.sql.Types.CHAR.
+ */
+private void bindKey(int index, String value, String column) throws DataException, SQLException {
+	if (value == null) {
+		throw new DataException ("COLUMN_NOT_NULLABLE",column);
+	}
+	if (value.length() > 10) {
+		throw new DataException ("INVALID_LENGTH",column);
+	}
+	statement.setObject(index,value,1);
+}
+
+/**
  * Database "insert" operation
  */
 public void add() throws DataException {
@@ -149,23 +164,9 @@
 			"                   \"taskkey\" )" +
 			"           VALUES (?," +
 			"                   ?) ");
-		// A null key gives COLUMN_NOT_NULLABLE. A key of 11 characters gives INVALID_LENGTH, while
-		// 10 passes.
-		if (getElemKey() == null) {
-			throw new DataException ("COLUMN_NOT_NULLABLE","elemkey");
-		}
-		if (getElemKey().length() > 10) {
-			throw new DataException ("INVALID_LENGTH","elemkey");
-		}
-		// The target SQL type 1 is java.sql.Types.CHAR.
-		statement.setObject(1,getElemKey(),1);
-		if (getTaskKey() == null) {
-			throw new DataException ("COLUMN_NOT_NULLABLE","taskkey");
-		}
-		if (getTaskKey().length() > 10) {
-			throw new DataException ("INVALID_LENGTH","taskkey");
-		}
-		statement.setObject(2,getTaskKey(),1);
+		// Each key is checked and then bound, in column order, before the next one is looked at.
+		bindKey(1,getElemKey(),"elemkey");
+		bindKey(2,getTaskKey(),"taskkey");
 		int numRows = statement.executeUpdate();
 		// The key must identify exactly one row: zero or several affected rows are both errors.
 		if (numRows == 0) {
@@ -218,20 +219,8 @@
 			"DELETE FROM " +  getTablePrefix() +"\"calvibex\" WHERE " +
 			"             \"elemkey\" = ? AND " +
 			"             \"taskkey\" = ? ");
-		if (getElemKey() == null) {
-			throw new DataException ("COLUMN_NOT_NULLABLE","elemkey");
-		}
-		if (getElemKey().length() > 10) {
-			throw new DataException ("INVALID_LENGTH","elemkey");
-		}
-		statement.setObject(1,getElemKey(),1);
-		if (getTaskKey() == null) {
-			throw new DataException ("COLUMN_NOT_NULLABLE","taskkey");
-		}
-		if (getTaskKey().length() > 10) {
-			throw new DataException ("INVALID_LENGTH","taskkey");
-		}
-		statement.setObject(2,getTaskKey(),1);
+		bindKey(1,getElemKey(),"elemkey");
+		bindKey(2,getTaskKey(),"taskkey");
 		int numRows = statement.executeUpdate();
 		if (numRows == 0) {
 			statement.close();
@@ -369,20 +358,8 @@
 			"\"calvibex\" WHERE " +
 			"             \"elemkey\" = ? AND " +
 			"             \"taskkey\" = ? ");
-		if (getElemKey() == null) {
-			throw new DataException ("COLUMN_NOT_NULLABLE","elemkey");
-		}
-		if (getElemKey().length() > 10) {
-			throw new DataException ("INVALID_LENGTH","elemkey");
-		}
-		statement.setObject(1,getElemKey(),1);
-		if (getTaskKey() == null) {
-			throw new DataException ("COLUMN_NOT_NULLABLE","taskkey");
-		}
-		if (getTaskKey().length() > 10) {
-			throw new DataException ("INVALID_LENGTH","taskkey");
-		}
-		statement.setObject(2,getTaskKey(),1);
+		bindKey(1,getElemKey(),"elemkey");
+		bindKey(2,getTaskKey(),"taskkey");
 		ResultSet rs = statement.executeQuery();
 		// The loaded values go in through the store methods, which do not set the id's changed
 		// flags.
@@ -537,36 +514,11 @@
 		// The two new key values are bound first and the current ones after, so the built SQL must
 		// list its placeholders in that order.
 		int i = 1;
-		if (dataId.getElemKey() == null) {
-			throw new DataException ("COLUMN_NOT_NULLABLE","elemkey");
-		}
-		if (dataId.getElemKey().length() > 10) {
-			throw new DataException ("INVALID_LENGTH","elemkey");
-		}
-		statement.setObject(i++,dataId.getElemKey(),1);
-		if (dataId.getTaskKey() == null) {
-			throw new DataException ("COLUMN_NOT_NULLABLE","taskkey");
-		}
-		if (dataId.getTaskKey().length() > 10) {
-			throw new DataException ("INVALID_LENGTH","taskkey");
-		}
-		statement.setObject(i++,dataId.getTaskKey(),1);
-			// The current key values identify the row as it stands before the update.
-			if (getElemKey() == null) {
-			throw new DataException ("COLUMN_NOT_NULLABLE","elemkey");
-		}
-		if (getElemKey().length() > 10) {
-			throw new DataException ("INVALID_LENGTH","elemkey");
-		}
-		statement.setObject(i++,getElemKey(),1);
-
-			if (getTaskKey() == null) {
-			throw new DataException ("COLUMN_NOT_NULLABLE","taskkey");
-		}
-		if (getTaskKey().length() > 10) {
-			throw new DataException ("INVALID_LENGTH","taskkey");
-		}
-		statement.setObject(i++,getTaskKey(),1);
+		bindKey(i++,dataId.getElemKey(),"elemkey");
+		bindKey(i++,dataId.getTaskKey(),"taskkey");
+		// The current key values identify the row as it stands before the update.
+		bindKey(i++,getElemKey(),"elemkey");
+		bindKey(i++,getTaskKey(),"taskkey");
 		int updates = statement.executeUpdate();
 		if (updates == 0) {
 			throw new DataException("METHOD_AFFCTD_NOROWS");
